The monitoring subscription marshaler is harder to read than its job warrants. Each public conversion casts its argument to the concrete type, and the populate step it calls casts the same object again. The same pair of objects also goes by different local names in the two directions, and the long ones wrap simple property copies over several lines. Please simplify the four conversion methods so that each cast is made in one place and the two directions read alike. Converted values, the handling of a missing object key, method signatures and failure types must stay as they are.

The class converts a monitoring subscription in both directions, and each direction is split in two: a public method that creates the target object, and a protected method that fills it. The weakness is in how the two halves share their work. In soapToRmi the argument is cast to MonitoringSubscriptionSoapDO, stored in soapDO, and used only as an argument to protectedSoapToRmi. That method takes plain Object parameters and starts by casting the same reference again. rmiToSoap does the same with its MonitoringSubscriptionDO. The first cast in each pair gives the public method nothing it uses, since it never reads a property.

The second awkwardness is naming. The SOAP object is soapDO on the way in but soapMonitoringSubscriptionDO on the way out, and the RMI object is always rmiMonitoringSubscriptionDO. With names that long, plain copies break in the middle of a call: setEventOperation in protectedRmiToSoap takes three lines for one getter and one setter. The two directions copy the same three properties, user, status and event operation, yet it takes some effort to see that they match. That matters because a property added later has to go into both.

I let the public methods only create the target, delegate with the argument as it came, and return the target. The casts then live in the protected methods, which need them to reach the getters and setters. I use soapDO and rmiDO throughout, the short form that soapToRmi already uses for one side. Each copy then fits on one line, and the user, status and event operation calls in one direction mirror those in the other.

The opposite choice would be to keep the casts in the public methods and give the protected ones typed parameters. I rule that out because the protected methods call super with the same name and two Object arguments, so they are probably overrides. Typed parameters would turn them into overloads, and any code in the parent that calls the populate step would no longer reach them. I also do not want a shared helper for the three copies: the source and target types swap between directions, so it would need reflection or an extra interface to save three short lines.

Take an RMI subscription whose user is "alice" and whose getObjectKey returns null. Today rmiToSoap yields a SOAP object with user "alice", and the populate method passes null to setObjectId before calling super. With the new lines the same conditional runs on the same key, so setObjectId again receives null and setUser again receives "alice". If the key is present and its getGuid gives "G1", setObjectId receives "G1" both before and after. I keep that conditional as it is and only put it on one line. The super call still comes last in both populate methods, so whatever the parent sets is applied in the same order.

Bad input needs a closer look, because a cast moves. If soapToRmi is given an object of the wrong type, it throws ClassCastException today from its own first line; afterwards the exception comes from the cast in protectedSoapToRmi, one call deeper. The type is the same and no target escapes in either case; the only difference is that an empty MonitoringSubscriptionDO has been created by then. rmiToSoap already creates its target before casting, so only the frame that throws changes there. A null argument passes any cast, so it still ends in a NullPointerException at the first getter, getUser in one direction and getObjectKey in the other.

Callers need no change. MonitoringAppSoap calls rmiToSoap through getInstance and casts the result to MonitoringSubscriptionSoapDO, and the method still returns exactly that type, declared as Object. The signatures and throws clauses are untouched, and the comments on these methods describe purpose rather than local variables, so I expect none of them to become false.

A test should pin the behaviour, not the layout. It would convert a subscription with distinct user, status and event operation values in each direction and check all three, so that a crossed getter and setter would show up. It would run the RMI to SOAP direction once with a key and once without, although the final object id also depends on what the parent does after setObjectId, which still has to be checked. One wrong-type argument per public method, expecting ClassCastException, would cover the cast that moves.

@@ -36,13 +36,11 @@
      * @return the RMI monitoring subscription object
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        MonitoringSubscriptionSoapDO soapDO = (MonitoringSubscriptionSoapDO) soapObject;
+        MonitoringSubscriptionDO rmiDO = new MonitoringSubscriptionDO();
 
-        MonitoringSubscriptionDO rmiMonitoringSubscriptionDO = new MonitoringSubscriptionDO();
+        protectedSoapToRmi(soapObject, rmiDO);
 
-        protectedSoapToRmi(soapDO, rmiMonitoringSubscriptionDO);
-
-        return rmiMonitoringSubscriptionDO;
+        return rmiDO;
     }
 
     /**
@@ -59,12 +57,11 @@
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
         MonitoringSubscriptionSoapDO soapDO = (MonitoringSubscriptionSoapDO) soapObject;
-        MonitoringSubscriptionDO rmiMonitoringSubscriptionDO = (MonitoringSubscriptionDO) rmiObject;
+        MonitoringSubscriptionDO rmiDO = (MonitoringSubscriptionDO) rmiObject;
 
-        rmiMonitoringSubscriptionDO.setUser(soapDO.getUser());
-        rmiMonitoringSubscriptionDO.setStatus(soapDO.getStatus());
-        rmiMonitoringSubscriptionDO.setEventOperation(soapDO
-                .getEventOperation());
+        rmiDO.setUser(soapDO.getUser());
+        rmiDO.setStatus(soapDO.getStatus());
+        rmiDO.setEventOperation(soapDO.getEventOperation());
 
         super.protectedSoapToRmi(soapObject, rmiObject);
 
@@ -80,13 +77,11 @@
      * @return a SoapObject to be wrapped in a SOAP wrapper
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        MonitoringSubscriptionSoapDO soapMonitoringSubscriptionDO = new MonitoringSubscriptionSoapDO();
-        MonitoringSubscriptionDO rmiMonitoringSubscriptionDO = (MonitoringSubscriptionDO) rmiObject;
+        MonitoringSubscriptionSoapDO soapDO = new MonitoringSubscriptionSoapDO();
 
-        protectedRmiToSoap(soapMonitoringSubscriptionDO,
-                rmiMonitoringSubscriptionDO);
+        protectedRmiToSoap(soapDO, rmiObject);
 
-        return soapMonitoringSubscriptionDO;
+        return soapDO;
     }
 
     /**
@@ -102,21 +97,16 @@
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        MonitoringSubscriptionSoapDO soapMonitoringSubscriptionDO = (MonitoringSubscriptionSoapDO) soapObject;
-        MonitoringSubscriptionDO rmiMonitoringSubscriptionDO = (MonitoringSubscriptionDO) rmiObject;
+        MonitoringSubscriptionSoapDO soapDO = (MonitoringSubscriptionSoapDO) soapObject;
+        MonitoringSubscriptionDO rmiDO = (MonitoringSubscriptionDO) rmiObject;
 
-        ObjectKey objectKey = rmiMonitoringSubscriptionDO.getObjectKey();
+        ObjectKey objectKey = rmiDO.getObjectKey();
 
-        soapMonitoringSubscriptionDO.setObjectId((objectKey == null) ? null
-                : objectKey.getGuid());
+        soapDO.setObjectId((objectKey == null) ? null : objectKey.getGuid());
 
-        soapMonitoringSubscriptionDO.setUser(rmiMonitoringSubscriptionDO
-                .getUser());
-        soapMonitoringSubscriptionDO.setStatus(rmiMonitoringSubscriptionDO
-                .getStatus());
-        soapMonitoringSubscriptionDO
-                .setEventOperation(rmiMonitoringSubscriptionDO
-                        .getEventOperation());
+        soapDO.setUser(rmiDO.getUser());
+        soapDO.setStatus(rmiDO.getStatus());
+        soapDO.setEventOperation(rmiDO.getEventOperation());
 
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
